A wrapped flow can only be collected in one of the dispatcher modes tied to an index, and every unlisted index silently gets mode 25. Let a caller ask for a dispatcher mode directly, so a new mode needs no extra index, while existing index-based wrappers behave as before.

The mode handed to StateDispatcher depends entirely on index. The default branch, which catches every index outside 0 to 5, has the literal 25 baked in, and the constructor accepts only an upstream and an index. Someone who needs, say, mode 10 has no way to express it: passing 10 as the index lands in the default branch and yields mode 25, with no hint that the number was read as something else. The only way out today is another case with its own copy of the collect-and-return-Unit block.

I prefer to make the mode in the default branch a field. The two-argument constructor fills it with 25, and a static factory, withMode, fills it with the caller's mode and uses index -1, which always reaches that branch. A public three-argument constructor would be shorter, but it would accept a mode next to an index such as 3 and then ignore it. Keeping that constructor private rules the combination out. The factory also keeps index and mode apart by name, which matters because both are plain ints.

With the present lines, new FlowWrapper(flow, 6) builds a StateDispatcher in mode 25, and it still does afterwards because the field holds 25. FlowWrapper.withMode(flow, 10) builds one in mode 10, and withMode(flow, 25) matches the old default. The callers I know of pass indexes 3 and 4 through the two-argument constructor; its signature stays, and neither index reaches the default branch. The suspension check and the Unit result in that branch apply to the chosen mode unchanged.

The mode is not validated here, since which values are meaningful is StateDispatcher's business; whether a particular new mode is supported there still has to be checked by whoever asks for it. The comments that tie the mode to index alone, or to 25, need to follow. A test should pin down that indexes 6 and -1 still give mode 25, and that withMode passes its argument through, including a small value like 3 that could be mistaken for an index.

@@ -1,6 +1,6 @@
 /*
  * Wraps an upstream Flow. On each collect, the given collector is first wrapped in a
- * StateDispatcher whose mode is chosen by index, and then the upstream is collected into that
+ * StateDispatcher with a mode set by index or withMode, then the upstream is collected into that
  * wrapper. A suspended collect is passed back as COROUTINE_SUSPENDED, and any completed result is
  * replaced by Unit, so callers only ever see Unit or the suspension marker.
  */
@@ -23,7 +23,20 @@
      */
     public final Flow upstream;
 
+    /** Mode used when index is outside 0 to 5. */
+    private final int fallbackMode;
+
     public FlowWrapper(Flow upstream, int index) {
+        this(upstream, index, 25);
+    }
+
+    /** Wraps each collector in the given mode itself, for modes that no index maps to. */
+    public static FlowWrapper withMode(Flow upstream, int mode) {
+        return new FlowWrapper(upstream, -1, mode);
+    }
+
+    private FlowWrapper(Flow upstream, int index, int fallbackMode) {
+        this.fallbackMode = fallbackMode;
         this.index = index;
         this.upstream = upstream;
     }
@@ -71,10 +84,10 @@
                     return Unit.INSTANCE;
                 }
                 return result6;
-            // Any index outside 0 to 5, including negatives, uses mode 25; index 6 and index -1
-            // behave alike.
+            // Any index outside 0 to 5, including negatives, uses the fallback mode. That is 25
+            // unless the wrapper was made by withMode.
             default:
-                Object result7 = this.upstream.collect(new StateDispatcher(flowCollector, 25), continuation);
+                Object result7 = this.upstream.collect(new StateDispatcher(flowCollector, this.fallbackMode), continuation);
                 if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
